The medicare payment page can open the web cashier more than once for the same order. A quick double tap on "pay now", or a tap while the cashier is still opening, starts a second cashier for an order that is already being paid. When the cashier comes back, the page hands only the result code to the calling page and drops any data the cashier sent. The class comment promises to pass the result on unchanged.

The page should open the cashier only once per visit, and still know this after rotation. It should pass the cashier's full result back to the caller.

Today the "pay now" button gets a plain click listener. Each click calls ToPayWebActivity.startPayForOrder with the same order id, hosId, pay type, scoped cashier URL and REQUEST_PAY. Nothing stops a second click. The new activity does not come to the front at once, so two quick taps start two cashier pages for one order. The user may then pay twice, or face a second cashier after the first one returns. For a payment screen this is a real hazard, not a cosmetic one.

The result path has a gap too. onActivityResult checks for REQUEST_PAY, then calls setResult(resultCode) and finish(). The data Intent from the cashier is thrown away, yet the class comment says the cashier's result goes back to the caller unchanged ("原样交回"). The cashier probably puts extras on its result, such as a trade state or message. Any caller that wants them gets a null Intent. Other request codes are also swallowed, because super.onActivityResult is never called. BaseActivity may rely on that call for its own requests.

I want the page to have a notion of "the cashier is open". That means a boolean field, set when the click starts the cashier. Once it is set, later clicks return at once and the button is disabled, so the user sees that nothing more will happen. I keep a reference to the button so the listener can disable it. The flag has to outlive a configuration change or a process restore. Otherwise a rotation while the cashier is open would bring back an enabled button, and the same double start could happen from the recreated page. So the flag goes into onSaveInstanceState under a key of its own. In onCreate I read it back from savedInstanceState, defaulting to false when there is no saved state, and set the button's enabled state to match.

I weighed just disabling the button with no flag, or a debounce based on time. Disabling alone does not survive recreation, because the view state would probably come back enabled from the layout. A time window is a guess, and a slow device can beat it. A flag that is saved and restored expresses exactly "one cashier per visit to this page". That holds for the whole time the page lives, because the page finishes as soon as the cashier answers. For the same reason I never need to clear the flag: when REQUEST_PAY comes back, the page sets its result and closes.

For the result, I pass the data through with setResult(resultCode, data). When the cashier sends no Intent, data is null, which behaves just like today's setResult(resultCode). Callers that only look at the code see no difference. Requests other than REQUEST_PAY now go to super.onActivityResult instead of being ignored. The class comment already says the result is handed back unchanged, which becomes true. I extend it to state that the cashier opens only once.

Two examples. First, a user taps "pay now" twice before the cashier appears. Today startPayForOrder runs twice with the same orderId and REQUEST_PAY, and two cashier pages stack up. With the flag, the first tap sets it and disables the button, and the second tap returns without doing anything. Second, the cashier finishes with RESULT_OK and an Intent holding extras. Today the caller gets RESULT_OK and a null Intent. Afterwards the caller gets RESULT_OK and that same Intent.

A test should tap the button twice and check that only one cashier start is recorded. It should recreate the activity after the first tap and check that the button stays disabled and a further click starts nothing. It should also deliver a REQUEST_PAY result carrying extras and check that the page finishes with the same code and Intent. Last, it should check that a result for another request code does not finish the page.

@@ -13,11 +13,17 @@
 
 /**
  * 医保卡支付：显示医保预结算的费用分解（医保统筹、个人账户、个人自付），个人自付部分到网页收银台支付，
- * 收银台返回的结果原样交回调用页
+ * 收银台返回的结果（结果码和数据）原样交回调用页。收银台在本页存续期间只打开一次，
+ * 重复点击或页面重建后都不会再次打开
  */
 public class HmylPayActivity extends BaseActivity {
 
     private static final int REQUEST_PAY = 1;
+    private static final String STATE_PAYING = "state_paying";
+
+    /** 收银台已打开、尚未返回结果时为 true，防止同一订单重复打开收银台 */
+    private boolean paying;
+    private View payButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +40,29 @@
         showRow(R.id.tv_personal_account_pay_fee, "个人账户支付（元）：", intent.getStringExtra("PERSONAL_ACCOUNT_PAY_FEE"));
         showRow(R.id.tv_personal_pay_fee, "个人自付（元）：", intent.getStringExtra("personalPayFee"));
 
-        findViewById(R.id.btn_pay_now).setOnClickListener(new View.OnClickListener() {
+        paying = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYING, false);
+        payButton = findViewById(R.id.btn_pay_now);
+        payButton.setEnabled(!paying);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
+                paying = true;
+                payButton.setEnabled(false);
                 String hosId = intent.getStringExtra("hosId");
                 ToPayWebActivity.startPayForOrder(HmylPayActivity.this, intent.getStringExtra("orderId"), hosId,
                         intent.getIntExtra("payWebType", CommonCodes.ServiceType.REGISTER.getCode()),
                         AppPrefs.getScopedString("HRREN_PAYFOR_URL", hosId, ""), REQUEST_PAY);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, paying);
     }
 
     private void showRow(int viewId, String label, String value) {
@@ -54,8 +74,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PAY) {
-            setResult(resultCode);
+            // 收银台的结果码和数据一并交回调用页
+            setResult(resultCode, data);
             finish();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
